The order list for a day can only grow downwards. Once the screen is open, an order paid a moment later never shows up among the rows already loaded, and a day that had no orders stays empty until the user leaves and comes back. Let users pull the list down to reload the day from the start, and let them tap the empty view to do the same. The current rows and paging position must survive a failed reload, the retry must repeat the reload, and a slower older page must not mix into the fresh list.

The screen already implements the list's refresh callback, but pull-to-refresh is switched off in initEvent with setPullRefreshEnable(false). So the only way a user can fetch rows from the list today is load more, and load more always asks for the page held in currPage. Nothing here asks for page 1 again once it has loaded, which means that whatever that first page returned stays as it was for as long as the screen lives.

Simply turning the switch on is not enough, because onRefresh does the wrong work. It waits 2500 milliseconds, calls adapter.notifyDataSetChanged() and then onLoad(), and onLoad requests the next page if the last one had rows. A pull at the top would therefore append older orders at the bottom. It also touches adapter without a null check, while onLoadMore does check, so a pull whose wait ends before the first page arrives would throw.

Take a day where 20 rows and then 5 rows have loaded, so 25 rows are held and currPage is 3. With the switch on and the present onRefresh, a pull sends page 3, gets an empty page and moves currPage to 4; the 25 rows are the same as before and an order paid in the meantime is still missing. With the new behaviour the pull sends page 1. If it returns 20 rows, the list holds those 20, currPage is 2, and the next load-more fetches page 2 with whatever now belongs there.

The empty day is the second case. The first page comes back with no rows, currPage becomes 2 and epayOrderListVoList is empty, so the condition in onLoad blocks any further request. The list view is probably hidden at that point in favour of noItem, which would make a pull impossible. That is why I give noItem a click listener that starts the same reload. If three orders have come in by then, page 1 brings three rows and currPage again ends at 2.

The important choice is when to throw the old rows away. Clearing allEpayOrderListVoList and resetting currPage when the pull starts looks simplest, but a failed request would then leave an emptied accumulator and a lost position behind rows that are still on screen, and the next load-more would start over under them. I clear and reset only in the success callback. On failure both stay exactly as they were, which is also what the existing failure path does for an ordinary page.

For that the request has to know what it is. I let loadOrderList take a refresh flag, send page 1 when it is set and currPage otherwise, and keep the one-argument form so the first load, the load-more and the existing retry read as they do now. The find_date, page_size and pay_type values are untouched, so the server sees a request it already knows how to answer.

Two requests can overlap, and this is where a refresh can go wrong. Suppose page 3 is on its way when the user pulls. If page 1 returns first, the list is replaced and currPage becomes 2; then page 3 arrives, its rows are appended straight after page 1 and currPage moves to 3, so page 2 is skipped for good. To stop that I count refreshes in orderListVersion, remember the value when each request is built, and ignore any answer whose value is no longer current.

The version is raised inside the Runnable handed to SessionOutUtils.run, together with the refreshing flag, rather than before it. I infer from the name that this helper may hold work back when the session is gone, and I would rather not leave refreshing stuck at true for a request that was never sent. An ignored answer still calls setNetProcess(false, null), as every answer does. That may hide the loading indicator a little early while the refresh is still running, but the pulled header keeps showing its own progress.

Load-more has its own delay of 1000 milliseconds before onLoad runs, so a refresh can start in between. In that case onLoad should still stop the footer but must not send a page, since it would carry the new version and the old currPage. Checking refreshing in its condition covers this. The same flag makes a second tap on the empty view harmless while the first reload is pending.

onLoad also calls stopRefresh and sets the refresh time. With a real refresh those lines are misplaced: a load-more finishing its delay would fold the header away while page 1 is still loading, and it would stamp a new time although the top of the list had not been fetched again. I let only the end of a refresh stop the header, and I set the time when page 1 arrives, which includes the very first load. Until now the header was switched off, so the old stamp had no visible use that I need to preserve.

The retry path needs its own event type. RELOAD_EVENT_TYPE_2 leads to loadOrderList(timeStr), which requests currPage; after a failed refresh at 25 rows that would be page 3, not the reload the user asked for. A failed refresh registers RELOAD_EVENT_TYPE_4 instead, and reConnect maps it to the refresh. Types 2 and 3 keep their meaning. The failure of an outdated page is ignored like its success, because the refresh that replaced it reports its own outcome.

I drop the 2500 millisecond wait from onRefresh altogether. It only made sense for a callback with nothing to wait for; now the network answer decides when the header closes. The null adapter stops being a concern too, because onRefresh no longer touches it, and fillOrderListUi is called after the data is in place just as it is for every page today.

Nothing changes for other classes. The list adapter calls goEPayBillDetailActivity on this screen when an order is opened, and the injector fills serviceUtils and objectMapper; neither depends on how paging works. The new methods and fields are private. After a successful refresh the follow-up work in fillOrderListUi runs once more, as it does after each page.

A test should pin down the transitions with a fake service. After pages of 20 and 5, a refresh answering 20 rows must leave exactly 20 rows and request page 2 next. A failing refresh must leave 25 rows, and its retry must ask for page 1. A page 3 answer delivered after the refresh must change nothing, and a load-more delay that ends during a refresh must send no request. Tapping the empty view must send page 1.

@@ -4,8 +4,9 @@
  * page. Each successful page is appended to allEpayOrderListVoList, advances currPage, refreshes
  * the adapter and then queries get_online_pay_info, which decides whether the right-hand bind
  * action is shown. Load-more in the XListView runs onLoad, which requests the next page only while
- * the last page had rows. A failed request registers a reload event type that reConnect maps back
- * to the request that failed.
+ * the last page had rows. Pulling the list down or tapping the empty-state view requests page 1
+ * again, and its rows replace the accumulated ones once they arrive. A failed request registers a
+ * reload event type that reConnect maps back to the request that failed.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -93,7 +94,8 @@
     private EpayOrderListAdapter adapter;
     /**
      * currPage is the next page to request. It starts at 1 and grows by one after each page that
-     * loads successfully. Every request asks for 20 rows.
+     * loads successfully; a successful refresh starts the count again, which leaves it at 2. Every
+     * request asks for 20 rows.
      */
     private int currPage = 1;// 获取订单列表时当前请求页数
     private int pageSize = 20;// 获取订单列表时每页个数
@@ -117,10 +119,18 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Accumulates every page loaded so far, and the adapter is always given an array built from
-     * it.
+     * Accumulates every page loaded since the last successful refresh, and the adapter is always
+     * given an array built from it.
      */
     private List<EpayOrderListVo> allEpayOrderListVoList = new ArrayList<EpayOrderListVo>();
+    /**
+     * True from the moment a refresh request is sent until it succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Grows by one with every refresh. An answer to a request sent under an older value is ignored.
+     */
+    private int orderListVersion = 0;
     QuickApplication quickApplication = QuickApplication.getInstance();
     /**
      * Captured when the activity is created and used only to build the default date.
@@ -168,10 +178,18 @@
         setNavigationBarMode(AbstractTemplateAcitvity.NavigationBarMode.BLACK);
 
         //单天账目
-        order_list_view.setPullRefreshEnable(false);
+        order_list_view.setPullRefreshEnable(true);
         order_list_view.setPullLoadEnable(true);
         order_list_view.setAutoLoadEnable(false);
         order_list_view.setXListViewListener(this);
+        // The list cannot be pulled while it is hidden, so a tap on the empty-state view reloads
+        // the day instead.
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderList();
+            }
+        });
 
         setHelpVisible(false);
 
@@ -203,9 +221,12 @@
     public void reConnect(String eventType, List params) {
 
         // These event types are the ones registered by the two failure handlers; TYPE_2 retries
-        // the same order page, because currPage is not advanced on failure.
+        // the same order page, because currPage is not advanced on failure, and TYPE_4 retries a
+        // refresh from page 1.
         if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {//订单列表
             loadOrderList(timeStr);
+        } else if ("RELOAD_EVENT_TYPE_4".equals(eventType)) {//刷新订单列表
+            refreshOrderList();
         } else if ("RELOAD_EVENT_TYPE_3".equals(eventType)) {
             getEpayData();
         }
@@ -228,13 +249,24 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
+        refreshOrderList();
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     */
+    private void refreshOrderList() {
+        // A refresh that is already under way will bring the same rows.
+        if (!refreshing) {
+            loadOrderList(timeStr, true);
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        if (!isFinishing()) {
+            order_list_view.stopRefresh();
+        }
     }
 
     @Override
@@ -255,28 +287,36 @@
     private void onLoad() {
         // The check prevents touching the list view after the activity has started finishing.
         if (!isFinishing()) {
-            order_list_view.stopRefresh();
             order_list_view.stopLoadMore();
-            order_list_view.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.CHINA).format(new Date()));
             // Paging stops here: a page with no rows leaves the list empty, so no further request
-            // is made.
-            if (epayOrderListVoList != null && epayOrderListVoList.size() > 0) {
+            // is made. During a refresh currPage still belongs to the old rows, so nothing is
+            // requested then either.
+            if (!refreshing && epayOrderListVoList != null && epayOrderListVoList.size() > 0) {
                 loadOrderList(timeStr);
             }
         }
     }
 
     private void loadOrderList(final String date) {
+        loadOrderList(date, false);
+    }
+
+    private void loadOrderList(final String date, final boolean refresh) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
 
+                if (refresh) {
+                    refreshing = true;
+                    orderListVersion++;
+                }
+                final int version = orderListVersion;
+
                 Map<String, Object> mapSign = new LinkedHashMap<>();
                 // find_date is taken from the timeStr field, and page is the current value of
-                // currPage.
+                // currPage, or 1 for a refresh.
                 SafeUtils.safelyMapPut(mapSign, "find_date", timeStr);
-                SafeUtils.safelyMapPut(mapSign, "page", currPage);
+                SafeUtils.safelyMapPut(mapSign, "page", refresh ? 1 : currPage);
                 SafeUtils.safelyMapPut(mapSign, "page_size", pageSize);
                 SafeUtils.safelyMapPut(mapSign, "pay_type", payType);
 
@@ -296,11 +336,26 @@
                         if (epayOrderListVo != null) {
                             epayOrderListVoLists = ArrayUtils.arrayToList(epayOrderListVo);
                         }
+                        // A refresh sent after this request makes its page out of date.
+                        if (version != orderListVersion) {
+                            return;
+                        }
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        if (refresh) {
+                            endRefresh();
+                            allEpayOrderListVoList.clear();
+                            currPage = 1;
+                        }
                         // For example, a first page of 20 rows gives 20 accumulated rows and
                         // currPage 2, and a second page of 5 gives 25 rows and currPage 3. An
                         // empty page still advances currPage.
                         epayOrderListVoList = epayOrderListVoLists;
                         allEpayOrderListVoList.addAll(epayOrderListVoList);
+                        // The header shows when the top of the list was last fetched.
+                        if (currPage == 1 && !isFinishing()) {
+                            order_list_view.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+                                    Locale.CHINA).format(new Date()));
+                        }
                         currPage++;
                         fillOrderListUi();
                     }
@@ -308,9 +363,15 @@
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
-                        // currPage is left unchanged, so a retry through reConnect asks for the
-                        // same page again.
-                        setReLoadNetConnectLisener(EPayOrderListActivity.this, "RELOAD_EVENT_TYPE_2", message);
+                        if (version != orderListVersion) {
+                            return;
+                        }
+                        if (refresh) {
+                            endRefresh();
+                        }
+                        // currPage and the loaded rows are left unchanged, so a retry through
+                        // reConnect asks for the same page again.
+                        setReLoadNetConnectLisener(EPayOrderListActivity.this, refresh ? "RELOAD_EVENT_TYPE_4" : "RELOAD_EVENT_TYPE_2", message);
                     }
                 });
             }
